The header of the waybill detail tests promises that a screen closes on an unknown number or a stopped backend. For the detail screen only the unknown number is exercised. If the backend gives no answer, nothing checks that the detail screen shows the load-failure toast and finishes instead of staying open with empty fields. That case needs its own test.

The unknown-number test opens the detail screen with "NOSUCH" and expects two things: the activity is finishing, and the latest toast reads "很抱歉，加载运单详情失败!". That covers one way the load can fail, where the backend answers but has no such waybill. The other way is no answer at all. The header comment says the tests cover closing on a stopped backend, and as far as I can tell that is only checked for the map screen. So a regression in the detail screen's handling of a missing response would pass unnoticed. That path is probably separate in the activity's network callback from the "not found" path.

I want a separate test method rather than extra lines in the unknown-number test. Stopping the backend inside that test would mix two causes behind one name, and a failure would not say which path broke. I also do not want to copy the map test's pattern blindly. Opening an unbooked number after the stop would not prove anything, because that number fails either way. The new test therefore books NO first and opens it while the backend still runs. At that point the activity must not be finishing and R.id.order_no must show "WB2001". Only then does it call backend.stop() and open the same number again. If the second open finishes with the toast, the close must come from the missing answer and not from the number.

Take the two inputs. Today, "NOSUCH" with a running backend gives isFinishing() true and the failure toast; that stays. With the new test, "WB2001" with a running backend gives isFinishing() false and order_no text "WB2001". After the stop, the same "WB2001" is expected to give isFinishing() true and the same toast, "很抱歉，加载运单详情失败!". The reused message text is deliberate. The screen is expected to report both failures the same way, so a change that shows a different or no message when there is no answer should fail here.

On edge cases: backend.stop() stays in effect for the rest of this method only. The test runner probably sets up a fresh backend per test, as the existing map test already relies on stopping it mid-test. The first open is a real, fully created activity. The second open must still reach the point where it finishes during creation, which is what the unknown-number case already asserts through isFinishing(). No helper changes are needed. book, open and text are used exactly as in the neighbouring tests, so other test classes that call book keep getting the same waybill.

The header comment currently lists "closing on an unknown number or a stopped backend" as one item. I am making it say that both the detail and the map screens are covered, so the summary matches what the tests check.

@@ -5,7 +5,7 @@
  * extra. text joins TextView contents with spaces, so one assertion can check a whole screen
  * region. Tests cover parties, fees and goods rows, step icons, copying and calling, the steps tab
  * and a read-only step, map markers and the info window, the pull-to-refresh step list, and
- * closing on an unknown number or a stopped backend.
+ * the detail and map screens closing on an unknown number or a stopped backend.
  */
 package com.norretro.wuliu.order;
 
@@ -261,6 +261,22 @@
 	}
 
 	@Test
+	public void aStoppedBackendClosesTheDetailWithItsToast() {
+		// A booked number first opens normally, so the later close comes from the missing answer
+		// and not from the number itself.
+		book(NO);
+		OrderDetailActivityV2 a = open(OrderDetailActivityV2.class, "tran_no", NO);
+		assertFalse(a.isFinishing());
+		assertEquals(NO, text(a, R.id.order_no));
+		// After the backend stops, the same number gets no answer, and the detail screen toasts
+		// the load failure and finishes while it is being created.
+		backend.stop();
+		a = open(OrderDetailActivityV2.class, "tran_no", NO);
+		assertTrue(a.isFinishing());
+		assertEquals("很抱歉，加载运单详情失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mapPutsOneMarkerPerStepAndATapShowsItsPlace() {
 		book(NO);
 		step(NO, "012", "江苏省 南京市", "32.0487", "118.7979", null, null);
